Several String-valued settings hold comma-separated values, for example the reserved replay keycodes (default "101,111,115,116"), the configured locale list and the sessions with SGI compatibility. Today the enum only hands back the raw string, so every caller has to split, trim and, for the keycodes, parse the numbers itself, and each one handles stray spaces, empty entries or bad numbers in its own way. The property enum should offer list accessors for String properties: one returning the trimmed, non-empty entries, and one returning them as integers. A bad integer list should be logged and replaced by the default, the same way a bad single integer is handled today.

The enum already types its properties: Integer ones go through getInteger, which checks the declared class with validateInteger and falls back to the parsed default with an error log when the value does not parse, and Boolean ones go through isTrue with validateBoolean. String properties only have get(), which returns the raw text or the default. That covers most of them, but ReservedKeycodes, XIMLocales and GlxSgiCompatibleSessions all hold lists separated by commas. Anyone reading them has to split the text, and nothing in the enum says how whitespace or empty pieces should be treated.

The gap shows most with ReservedKeycodes, which is really a list of integers. The enum already has a careful policy for a single bad integer: log it and use the default. A list of integers gets none of that today. A user who writes "101,abc" gets whatever the caller's own parsing does, probably an uncaught NumberFormatException.

I want two public accessors. getList returns the entries of a comma-separated String property, each trimmed, with empty entries dropped. getIntegerList parses those entries as integers. If any entry fails to parse, it logs an error in the same wording style as getInteger and returns the parsed default list. Both return unmodifiable lists, so callers cannot change a shared result by accident. Each call builds a fresh list anyway, but read-only results keep the contract clear.

Both accessors require the property to be declared String.class. The enum already rejects Integer access to Boolean properties and the reverse, so a new private validateString keeps that discipline. Calling getList on ForwarderFlushDelay throws IllegalStateException before anything is read, the same way getInteger does on a Boolean property. The exception text names the list accessors, matching how the existing messages name the accessor that failed.

I considered making getList take a separator, because XIMStyles uses ";" ("on;root"). But every list-shaped property besides that one uses commas, and the comment on XIMStyles says its real value is ignored beyond being enabled. A fixed comma keeps the accessor simple. A separator overload could come later if a real need appears.

The splitting lives in a private static helper that takes a String rather than reading the property. getIntegerList needs to parse two strings with the same rules: the current value and, on failure, the declared default. The helper also handles a null string by returning an empty list. That covers properties like DevelopmentFontDirectory, whose default is null, so getList on an unset one returns an empty list instead of throwing. An empty value such as the default "" of GlxSgiCompatibleSessions also gives an empty list, because the single empty piece from splitting is dropped.

Some examples. With ReservedKeycodes unset, get() returns "101,111,115,116" and getIntegerList returns [101, 111, 115, 116]. Set to "101, 111,,115 ", the raw get() still returns that exact text. getIntegerList returns [101, 111, 115], because spaces are trimmed and the empty entry between the commas disappears. Set to "101,abc", the parse of "abc" fails, an error naming rx.reserved.keycodes is logged, and the result is the default [101, 111, 115, 116]. Under the current code there is no list accessor at all, so each of these cases depends on the caller. XIMLocales unset gives eight entries from getList, starting with ja_JP.UTF-8 and ending with ko_KR.

One edge case needs care. getIntegerList on a String property whose default is not numeric, such as XIMLocales, fails on the value and then fails again on the default, so the second NumberFormatException escapes. getInteger behaves the same if a default were ever malformed, so I accept it rather than invent a second fallback. The documentation on ReservedKeycodes will point readers at getIntegerList, and that is the one property where it makes sense.

Nothing existing changes. get(), getInteger, isTrue and the setters keep their behaviour, and the existing callers that use isDefined, get, getInteger and getIntegerDefault are unaffected. The new code needs java.util ArrayList, Collections and List imports. The comment on valueClass currently says only Integer and Boolean are enforced and String properties have no type check. That becomes inaccurate once the list accessors validate String.class, so it needs rewording to say plain get() stays unchecked while the list accessors require String.

Tests should cover the following. getList on an unset property with a null default returns an empty list. Whitespace and empty entries are stripped. getIntegerList on ReservedKeycodes returns the default four values when unset, and falls back to them when an entry is not a number. Both accessors throw IllegalStateException on an Integer or Boolean property. The returned lists reject modification. Each test should reset the property afterwards, because reset() writes defaults back into the system properties.

@@ -1,4 +1,8 @@
 package com.meldavex.rx.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -239,6 +243,7 @@
 
     /**
      * Keycodes that are reserved for replay script recording
+     * Read as comma-separated integers with getIntegerList().
      */
     ReservedKeycodes("reserved.keycodes", String.class, "101,111,115,116"),
 
@@ -377,8 +382,9 @@
     public static final String PREFIX = "rx.";
     public final String key;
     /**
-     * Only Integer and Boolean are enforced, by validateInteger and validateBoolean. String-valued
-     * properties are read through get() with no type check.
+     * Integer and Boolean are enforced, by validateInteger and validateBoolean. String-valued
+     * properties are read through get() with no type check; the comma-separated list accessors
+     * getList() and getIntegerList() require String.class, enforced by validateString.
      */
     protected final Class valueClass;
     /**
@@ -404,6 +410,33 @@
         return System.getProperty(key, defaultValue);
     }
 
+    /**
+     * Splits a comma-separated String property into its entries. Each entry is trimmed and empty entries
+     * are dropped, so an empty value, or an unset property with a null default, yields an empty list.
+     */
+    public List<String> getList()
+    {
+        validateString();
+        return splitList(get());
+    }
+
+    private static List<String> splitList(String value)
+    {
+        List<String> result = new ArrayList<>();
+        if (value != null)
+        {
+            for (String entry : value.split(","))
+            {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty())
+                {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void set(String value)
     {
         // A null value removes the property, so later reads fall back to the default.
@@ -500,6 +533,43 @@
         }
     }
 
+    /**
+     * Parses a comma-separated String property as integers, using the same splitting as getList().
+     * If any entry is not a valid integer, the error is logged and the parsed default list is returned.
+     */
+    public List<Integer> getIntegerList()
+    {
+        validateString();
+        try
+        {
+            return parseIntegers(get());
+        }
+        catch (NumberFormatException e)
+        {
+            Logger logger = LogManager.getLogger();
+            logger.error("The value specified for " + key + " is not a valid list of integers", e);
+            return parseIntegers(defaultValue);
+        }
+    }
+
+    private static List<Integer> parseIntegers(String value)
+    {
+        List<Integer> result = new ArrayList<>();
+        for (String entry : splitList(value))
+        {
+            result.add(Integer.valueOf(entry));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void validateString()
+    {
+        if (valueClass != String.class)
+        {
+            throw new IllegalStateException("List accessor called on non-String valued property: " + key);
+        }
+    }
+
     public boolean isTrue()
     {
         validateBoolean();
